The effects dialog can only be operated by tapping one of its five items. In a meeting room with a keyboard or a remote that has digits, sending a quick effect is awkward. While the dialog is open, pressing 1 to 5 on the main row or the number pad should act exactly like tapping the effect with that command code. Holding a key must count once, and modifier combinations must not trigger anything.

The click handler is the dialog's only way in to an effect. It maps each layout to a command code from 1 to 5, in the order flower, applause, egg, count, hurry, and pairs each code with its own analytics label. The input is always a View, so a plain digit press has no meaning here, even though the effects already carry small, stable numbers that fit digit keys naturally. The need is a second input route, not a second meaning for the commands.

I override onKeyDown, turn the key into the id of the matching layout, and call performClick on that view. The tempting alternative is to call the presenter straight from the key handler with the digit as the command. That would copy the pairing of codes and labels, and the two routes could drift apart. Going through the view keeps onClick as the single place where a command is sent, its event is recorded and the dialog is dismissed. I prefer an explicit switch to arithmetic on key codes, because it puts the main row and number pad constants next to the layout they select. This needs only the KeyEvent import beside the other android.view ones.

Take KEYCODE_3 with a repeat count of 0 and no modifiers. Today nothing in this handler reacts to it, so no effect goes out. With the new method it resolves to layout_egg, the click handler receives that view, command 3 is sent, and onKeyDown returns true. KEYCODE_6 resolves to View.NO_ID and goes to super.onKeyDown, as do Back and every other key, so the default handling still gets them.

Acting on key down needs a guard against auto-repeat. A digit already held when the dialog opens could otherwise fire an effect nobody meant to send, so I require getRepeatCount to be 0. Acting on key up instead would need extra tracking to know that the press began in this dialog. I also require hasNoModifiers, so Ctrl+1 stays with the default handling; lock keys such as Num Lock do not count as modifiers there. The number pad digits therefore work whether Num Lock is on or off, which I accept for a dialog with no text entry. Once a press closes the dialog, the matching key up probably lands in the activity underneath; whether anything there reacts to digit releases still has to be checked.

MainConferenceActivity builds the dialog from itself and its mConfCmdPresenter. That constructor call stays valid, and the activity gets the keys without doing anything. A test should send each of the ten digit key codes and check that the presenter receives the right command exactly once and that the dialog closes. It should also pin down that KEYCODE_6, a repeated KEYCODE_1 and Ctrl+1 send nothing and leave the dialog open.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +66,43 @@
 	
 	
 	/**
+	 * Lets the digit keys 1 to 5 stand for a tap on the effect with the same command code.
+	 * Auto-repeat and modifier combinations are left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int layoutId = getLayoutIdForKey(keyCode);
+		if(layoutId!=View.NO_ID && event.getRepeatCount()==0 && event.hasNoModifiers()){
+			findViewById(layoutId).performClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Returns the layout a digit key selects, or View.NO_ID for any other key. */
+	private static int getLayoutIdForKey(int keyCode) {
+		switch(keyCode){
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return R.id.layout_flower;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return R.id.layout_applause;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return R.id.layout_egg;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return R.id.layout_count;
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				return R.id.layout_hurry;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	/**
 	 * Maps each layout to command codes 1 to 5 in the order flower, applause, egg, count, hurry.
 	 * Each code is paired with its own label under the same event name. Any other view sends
 	 * nothing but still dismisses.
